The bought-videos screen never tells the user how much they own. The title is always the fixed "我的视频". When the first page comes back empty, the list is simply blank, and there is no sign whether anything is still loading or nothing was ever bought.

The title should show how many bought videos are currently listed, and signal when more pages remain. A first page with no videos should give a short hint that nothing has been bought yet. Pull-to-refresh and load-more should keep the figure correct. Late responses that the screen already ignores must not affect it.

Today `onCreate` sets the title once with the literal "我的视频" and never touches it again. The response callback in `getData` hands `response.getList()` straight to the adapter. On page 0 it calls `setData` plus `notifyDataSetChanged`, and on later pages it calls `addData`. Then it resets the refresh layout and passes `response.isHasMore()` to `canLoadMore`. Nothing in that path looks at how many items arrived, so the screen gives the user no count. It also has no way to tell an empty purchase history apart from a list that has not filled in yet.

The count has to come from the responses this activity accepts. I don't want to ask the adapter for a size. I only know `setData`, `addData` and `notifyDataSetChanged` on it, and I shouldn't guess at a getter. The callback already knows which page it belongs to through the captured `requestPage`. So I keep a `loadedCount` field. A page-0 response sets it to that page's size, and any later page adds its size. Because the stale-response guard (`requestPage != pageId` returns early) comes before all of this, dropped responses never touch the count. That keeps the count in step with exactly what the adapter was given.

To take the size I read `response.getList()` once into a local `List<VideoModel>`. It is probably typed that way, since it feeds `setData` and `addData` for a `VideoModel` adapter. I pass that same local to the adapter, so the adapter gets the same value as before. I treat a null list as size 0 rather than assume the server always sends one. I don't add any null handling for the adapter itself; it receives exactly what it received today. This needs `java.util.List` imported.

For the title I pull the literal into a `TITLE` constant and use it in `onCreate`, so the initial title stays "我的视频". A small `updateTitle(boolean hasMore)` builds the decorated form. With zero loaded it keeps the plain title. Otherwise it appends the count in parentheses, with a "+" when `hasMore` is true. The count is only a lower bound while pages remain, and showing "20" when the user owns 35 would be misleading. I pass `response.isHasMore()` in rather than store it, because the callback is the only caller and already holds it.

For the empty case I considered swapping in an empty-state view. That would need a layout id I can't rely on existing, so I use a short `Toast` instead: "还没有购买过视频". It fires only when a page-0 response is accepted with size 0. The condition is `requestPage == 0 && size == 0`, not `loadedCount == 0`. An empty later page after a non-empty first page should not claim the user owns nothing. The `Toast` call needs `BoughtVideoListActivity.this` as its context, since it runs inside the anonymous `SimpleCallback`. It also needs `android.widget.Toast` imported. The activity is already passed as a context to `VipVideoAdapter`, so it is almost certainly a usable `Context`.

Two examples. Say the user owns 25 videos served in pages of 20. Today page 0 arrives and the title stays "我的视频". With the change, page 0 gives 20 items with `isHasMore()` true, so the title becomes "我的视频(20+)". `onLoadMore` then moves `pageId` to 1, page 1 brings 5 items with `isHasMore()` false, and the title becomes "我的视频(25)". Now say the user owns nothing. Today an empty page 0 leaves a blank list under "我的视频". With the change the title stays "我的视频" and the toast appears.

Refresh needs no special code. `refresh` sets `pageId` to 0 and calls `getData`. When that page-0 response arrives, `loadedCount` is overwritten with the fresh size, not added to. Until then the title keeps its old figure, which matches the old list still on screen. If a page-2 request is still pending when refresh runs, its late response is dropped by the existing guard before counting. So the count cannot jump to include items that never reach the adapter.

Some things stay as they are. The order of adapter updates, `resetNormal`, and `canLoadMore` is unchanged, and `updateTitle` and the toast run after them. `pageId` handling in `onLoadMore` and `refresh` is untouched. The class name, its `RefreshListener` methods and the bound `refreshLayout` field keep their names. So the generated view binding, the `startActivity` call from the account fragment, and the `instanceof` check in the existing test keep working.

One limitation I accept: the count is of videos shown, not a server-side total. The response only exposes a list and a has-more flag, so the "+" is the honest way to present a partial figure. There is also no failure path in this callback to clear anything on error. But since nothing is counted until a success arrives, a failed request leaves the previous title intact, which is reasonable.

A test should pin down a few things. After a page-0 response of 20 items with has-more true, the title reads "我的视频(20+)". Appending a page of 5 with has-more false gives "我的视频(25)". A refresh whose page-0 response holds 3 items resets the title to "我的视频(3)" rather than 28. An empty page-0 response leaves the title as "我的视频". A stale response whose `requestPage` differs from `pageId` leaves both the count and the title unchanged.

@@ -7,6 +7,9 @@
 package com.tortatia.android.activity.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,15 @@
      */
     private int pageId = 0;
 
+    /** Base screen title; the number of listed videos is appended to it once some have loaded. */
+    private static final String TITLE = "我的视频";
+
+    /**
+     * Number of videos currently handed to the adapter, counted from accepted responses since the
+     * last accepted page-0 response.
+     */
+    private int loadedCount = 0;
+
     @BindView(R.id.list_refresh) CommonRefreshLayout refreshLayout;
 
     private VipVideoAdapter adapter;
@@ -38,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_video_list);
         ButterKnife.bind(this);
-        setTitle("我的视频");
+        setTitle(TITLE);
 
         adapter = new VipVideoAdapter(this);
         refreshLayout.setAdapter(adapter);
@@ -64,14 +76,23 @@
                 if (requestPage != pageId) {
                     return;
                 }
+                List<VideoModel> list = response.getList();
+                int size = list == null ? 0 : list.size();
                 if (requestPage == 0) {
-                    adapter.setData(response.getList());
+                    adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    loadedCount = size;
                 } else {
-                    adapter.addData(response.getList());
+                    adapter.addData(list);
+                    loadedCount += size;
                 }
                 refreshLayout.resetNormal();
                 refreshLayout.canLoadMore(response.isHasMore());
+                updateTitle(response.isHasMore());
+                if (requestPage == 0 && size == 0) {
+                    // Nothing bought yet: say so instead of leaving a silent blank list.
+                    Toast.makeText(BoughtVideoListActivity.this, "还没有购买过视频", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -90,4 +111,16 @@
         pageId = 0;
         getData();
     }
+
+    /**
+     * Shows how many bought videos are listed, e.g. "我的视频(12)". While more pages remain the
+     * count is only a lower bound, so a "+" is appended; with nothing loaded the plain title stays.
+     */
+    private void updateTitle(boolean hasMore) {
+        if (loadedCount == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + loadedCount + (hasMore ? "+" : "") + ")");
+        }
+    }
 }
